Naming the replica to clear is awkward wherever the name comes from a person or a script. A request has to be assembled from three separate setters, and the only text it can produce is a formatted XML fragment, which suits neither a command argument nor a one-line confirmation. Let a clear request be read from and written as buildGroup/indexSlice/sliceInstance, and let a comma-separated list of these give one request per replica. Clearing is destructive, so malformed text must be rejected, never half applied. The XML that is sent stays as it is.

ClearSliceReplica says which replica to clear, through the build group, index slice and slice instance it inherits. Today the way to fill those in is the chain of with* calls that the header comment describes, and the way to get text back out is writeTo or toString, which produce a formatted XML fragment. That works for the wire, but not for a person who types a replica into a command or wants to see on one line what is about to be wiped.

Because the class offers nothing shorter, every tool that takes a replica as text has to do its own splitting, number parsing and validation. For a harmless query that would be a small nuisance. Here a sloppy split can address the wrong replica, so the rules for reading the text belong in one place, next to the data they fill.

I settle on the order buildGroup/indexSlice/sliceInstance, which goes from the widest part to the narrowest. I add withTarget to read it, toTarget to write it, and fromTargets for a comma-separated list. withTarget is an instance method and not another constructor, because the class already favours chained calls. A constructor taking a String would also sit beside the copy constructor and make a call with a bare null ambiguous.

The list form exists because one request names one replica. The indexing manager's clearSliceReplica takes a single ClearSliceReplica, so clearing two replicas means two objects. I keep that contract: fromTargets returns a List of ordinary requests for the caller to submit one by one. Putting several instances inside one request would change what the server receives, and I do not want to touch that.

Reading is deliberately strict. withTarget splits with a limit of -1, so trailing empty pieces survive and are noticed, and it insists on exactly three parts. The slice is parsed before any field is assigned, so a failure leaves the object as it was. The failed parse is wrapped in an IllegalArgumentException that shows the whole text, since the bare number error would only show the fragment.

Take "main/3/b" as an example. With the present class a caller has to split it, parse the 3 and make three with* calls. With the new method, withTarget("main/3/b") sets the build group to main, the slice to 3 and the instance to b, and toTarget on that object gives "main/3/b" back. "main/3/" splits into three parts with an empty last one and is refused, and "main/x/b" is refused because x is not a number.

For the list, "main/3/a, main/3/b" yields two requests in that order, because each entry is trimmed before it is read. "main/3/a," has an empty second entry and throws, and so does an empty string. I prefer that to skipping blanks silently: a stray comma may mean a name was lost, and nothing is returned when any entry is bad. Duplicates are kept, as dropping them is the caller's decision.

Writing needs the same care, or the round trip would lie. A build group called "a/b" would come out as text with four parts, and a name with a comma would fall apart in a list. So both directions use one private test, isTargetPart, which refuses null, empty text, surrounding blanks and either separator. toTarget throws IllegalStateException in that case, since the fault lies in the object and not in an argument. Escaping would allow such names, but it makes the short form harder to type and read, and the XML route still handles them.

Some limits remain. withTarget and fromTargets do not accept null and fail with NullPointerException at the split. A slice that was never set cannot be recognised by toTarget, which writes whatever value the field holds, probably 0. Numbers are normalised, so "main/03/b" comes back as "main/3/b". Whether a slice number is acceptable, for example a negative one, I leave to check, which according to the header delegates to the parent. Callers should still run it.

The XML must not move. The class uses XmlAccessType.FIELD, which binds instance fields but not static ones, so the two separator constants stay out of the output. The new methods are not bound either. Two comments need mending, though: the header says the class adds no fields, and the copy constructor's comment rests on the same claim. Both should now speak of instance fields, because constants need no copying and clone keeps working through super(o).

One side effect deserves mention. The class is Serializable, and unless a serialVersionUID is declared, which I do not find among its own members, new public methods change the computed id. Objects written with Java serialisation by an older build would then not load in a newer one. The requests travel as XML, so I expect this not to matter, but it still has to be checked whether anyone stores them in the binary form.

A test should pin the round trip for "main/3/b", the order and count of a two-entry list with a blank after the comma, and rejection of two parts, four parts, an empty part, a slice that is not numeric and a trailing comma. It should also check that a failed withTarget leaves earlier values in place, that toTarget refuses a missing build group and an instance containing a slash or comma, and that toString gives the same XML for a request built from text as for one built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the build group, index slice and slice instance inherited from
- * IndexSliceInstanceSpecific and adds no fields of its own. Its covariant with* overrides keep
- * chained calls typed as ClearSliceReplica. clone goes through the copy constructor, and check
+ * IndexSliceInstanceSpecific and adds no instance fields of its own. Its covariant with* overrides
+ * keep chained calls typed as ClearSliceReplica. clone goes through the copy constructor, and check
  * only delegates to the parent. writeTo and toString emit the object as a formatted XML fragment.
+ * withTarget, fromTargets and toTarget read and write the short one-line form
+ * buildGroup/indexSlice/sliceInstance, which is meant for people and scripts, not for the server.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -10,6 +12,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,9 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClearSliceReplica extends IndexSliceInstanceSpecific  implements Checkable , Serializable, exa.bee.Cloneable {
+
+    private static final String TARGET_SEPARATOR = "/";
+    private static final String TARGET_LIST_SEPARATOR = ",";
 
     @Override
     public ClearSliceReplica withSliceInstance(String sliceInstance) {
@@ -49,20 +56,69 @@
         return this;
     }
 
+    /**
+     * Sets all three parts at once from buildGroup/indexSlice/sliceInstance, the form toTarget
+     * writes. Malformed text throws IllegalArgumentException and leaves this object as it was.
+     */
+    public ClearSliceReplica withTarget(String target) {
+        String[] parts = target.split(TARGET_SEPARATOR, -1);
+        if (parts.length != 3 || !isTargetPart(parts[0]) || !isTargetPart(parts[2])) {
+            throw new IllegalArgumentException("Replica target must be buildGroup/indexSlice/sliceInstance: " + target);
+        }
+        int slice;
+        try {
+            slice = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index slice is not a number in replica target: " + target, e);
+        }
+        return withBuildGroup(parts[0]).withIndexSlice(slice).withSliceInstance(parts[2]);
+    }
+
     public ClearSliceReplica() {
     }
 
     /**
-     * Nothing beyond super(o) is needed while the class declares no fields; a field added later
-     * must also be copied here for clone to keep it.
+     * Nothing beyond super(o) is needed while the class declares no instance fields; one added
+     * later must also be copied here for clone to keep it.
      */
     public ClearSliceReplica(ClearSliceReplica o) {
         super(o);
     }
 
+    /**
+     * Reads a comma-separated list of targets into one request per replica, in the order given.
+     * Blanks around an entry are ignored; an empty or malformed entry rejects the whole list.
+     */
+    public static List<ClearSliceReplica> fromTargets(String targets) {
+        List<ClearSliceReplica> replicas = new ArrayList<ClearSliceReplica>();
+        for (String target : targets.split(TARGET_LIST_SEPARATOR, -1)) {
+            replicas.add(new ClearSliceReplica().withTarget(target.trim()));
+        }
+        return replicas;
+    }
+
     @Override
     public ClearSliceReplica clone() {
         return new ClearSliceReplica(this);
+    }
+
+    /**
+     * Writes the replica as buildGroup/indexSlice/sliceInstance, so that withTarget reads it back.
+     *
+     * @throws IllegalStateException When the build group or slice instance does not fit that form.
+     */
+    public String toTarget() {
+        if (!isTargetPart(buildGroup) || !isTargetPart(sliceInstance)) {
+            throw new IllegalStateException("Build group or slice instance does not fit a replica target: "
+                    + buildGroup + ", " + sliceInstance);
+        }
+        return buildGroup + TARGET_SEPARATOR + indexSlice + TARGET_SEPARATOR + sliceInstance;
+    }
+
+    // Names holding a separator or outer blanks would not survive being written and read back.
+    private static boolean isTargetPart(String part) {
+        return part != null && part.length() > 0 && part.equals(part.trim())
+                && !part.contains(TARGET_SEPARATOR) && !part.contains(TARGET_LIST_SEPARATOR);
     }
 
     /**
